Drawing a script trigger in the map editor gives no hint whether the second click will actually create anything. The pending rectangle is always outlined in red, even when it is too small and the click will silently throw the first corner away. When both corners coincide, nothing is drawn at all. There is also no way to abandon a first corner except by clicking again somewhere. The preview should show whether the rectangle is valid and should always mark the first corner. Pressing Escape should cancel a pending corner, so building triggers stops being guesswork.

Right now the mode stores the first click in `first`. On the second click it computes a center and a size from `first` and `curPos`, and it assembles a `ScriptTrigger` only when both size components are at least 0.5f. In every case it then resets `first` to null. The preview in `drawWorldSpace` repeats the size calculation, derives the lower-left corner from the midpoint, and always sets the colour to (1, 0, 0, 1). The preview and the click logic each carry their own copy of the geometry, and the preview knows nothing about the 0.5f threshold.

That gap is the real weakness. Take corners (1,1) and (3,1): the size is (2,0), so the preview draws a flat red line from (8,8) to (24,8) in scaled units. The click then builds nothing. With corners (1,1) and (3,2) the size is (2,1), a trigger is built, and the preview looks exactly the same shade of red. The user cannot tell the two cases apart before clicking. When the cursor sits on the first corner, the size is (0,0) and `sr.rect` produces nothing visible. The user then has no feedback that a corner is pending at all.

I want the preview and the click to agree by construction, so I am pulling the geometry into small private helpers. One returns the pending size and one returns the pending center. A static check compares a size against a single `MIN_TRIGGER_SIZE` constant, which holds the 0.5f that is currently a bare literal in `handleClick`. `handleClick` and `drawWorldSpace` both go through these helpers, so changing the threshold later cannot make them disagree. I am keeping the comparison as `>=` on both axes, exactly as it is now, so which rectangles get built does not change.

For the preview colour, I use green (0, 1, 0, 1) when the size passes the check and keep red when it fails. With these values, corners (1,1) and (3,2) now draw a green 16 by 8 outline at (8,8). Corners (1,1) and (3,1) still draw red. In addition, I draw a small cross over the first corner: two `sr.line` calls spanning 2 scaled units to each side of `first.x * 8.0F, first.y * 8.0F`. For a first corner at (1,1), that gives lines from (6,6) to (10,10) and from (6,10) to (10,6). This keeps the pending state visible even when the rectangle collapses to a point. The cross uses the same colour as the outline, so it also signals validity. The existing comment about `rect` taking the lower-left corner stays true, because I still subtract half the size from the center before calling `rect`.

For cancelling, I could add a right-click path. However, the mode's click entry point is `handleClick(Camera)` with no button information, so I cannot rely on it. Instead, `update` already runs every frame with the camera, and libGDX's `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` is the natural frame-based check. When a first corner exists and Escape was just pressed, I clear `first`. I only act when `first` is not null, so Escape with nothing pending does nothing here. The editor itself probably reacts to Escape elsewhere; that still has to be checked so the key does not also close or switch something in the same frame. This needs `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input` imported alongside the existing libGDX imports.

The file's header comment currently says the pending rectangle is outlined in red and says nothing about cancelling. Both statements become wrong, so I am rewriting that comment to describe the Escape handling and the green/red distinction.

Some edge cases are worth noting. A rectangle that is exactly 0.5 by 0.5 is valid, green, and built, matching today's behaviour. One that is 0.5 by 0 is red and skipped. After a successful or skipped second click, `first` is null, so `drawWorldSpace` draws nothing, as before. The sprite batch is still ended before and begun again after the shape pass. All new drawing stays inside the existing `sr.begin`/`sr.end` pair, so the caller still gets an active batch. `Mapeditor` only constructs the mode with `new ScriptTriggerMode()`, and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin the shared threshold. Sizes (2,0) and (0.4,3) must fail the check, while (0.5,0.5) and (2,1) pass. It should also confirm that `handleClick` on the second click assembles a trigger only in the passing cases and resets `first` either way. A further check should show that clearing via Escape leaves the next click starting a fresh first corner.

@@ -1,13 +1,16 @@
 /*
  * Creates a rectangular script trigger from two left clicks on half-grid positions, treated as
- * opposite corners. update snaps curPos each frame, handleClick stores the first corner and on the
- * second click builds center and size, and drawWorldSpace outlines the pending rectangle in red
- * while a first corner exists.
+ * opposite corners. update snaps curPos each frame and lets Escape drop a pending first corner,
+ * handleClick stores the first corner and on the second click builds center and size, and
+ * drawWorldSpace outlines the pending rectangle while a first corner exists: green when the
+ * second click would build a trigger, red when it would be skipped as too small.
  */
 package mapeditor.modes;
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +23,7 @@
 import utils.Screen;
 
 public class ScriptTriggerMode extends MapeditorMode {
+    private static final float MIN_TRIGGER_SIZE = 0.5f;
     private final Vector2 curPos = new Vector2();
     private final ShapeRenderer sr = new ShapeRenderer();
     private Vector2 first;
@@ -28,6 +32,10 @@
     public void update(float dTime, Camera c) {
         curPos.set(c.getMouseLocationInWorldCoordsX(Camera.ConstraintSettings.ToHalfGrid),
                 c.getMouseLocationInWorldCoordsY(Camera.ConstraintSettings.ToHalfGrid));
+        // Escape drops a pending first corner without building anything.
+        if (first != null && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            first = null;
+        }
     }
 
     @Override
@@ -35,11 +43,11 @@
         if (first == null) {
             first = new Vector2(curPos);
         } else {
-            Vector2 position = new Vector2((first.x + curPos.x) / 2, (first.y + curPos.y) / 2);
-            Vector2 size = new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
+            Vector2 position = pendingCenter();
+            Vector2 size = pendingSize();
             // Rectangles under half a unit on either axis are skipped; corners (1,1) and (3,1)
             // give size (2,0) and nothing is built, yet the first corner is cleared either way.
-            if (size.x >= 0.5f && size.y >= 0.5f) {
+            if (isLargeEnough(size)) {
                 SL.get(EntityAssembler.class).assemble(new ScriptTrigger.ScriptTriggerData(position, size, 0L, ""));
             }
             first = null;
@@ -56,16 +64,40 @@
 
             sr.setProjectionMatrix(camera.getCombinedMatrix());
             sr.begin(ShapeRenderer.ShapeType.Line);
-            sr.setColor(1, 0, 0, 1);
+            Vector2 size = pendingSize();
+            // Green when the second click would build a trigger, red when it would be skipped.
+            if (isLargeEnough(size)) {
+                sr.setColor(0, 1, 0, 1);
+            } else {
+                sr.setColor(1, 0, 0, 1);
+            }
 
-            Vector2 size = new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
+            Vector2 center = pendingCenter();
             // rect takes the lower-left corner, so half the size is taken off the midpoint;
             // corners (1,1) and (3,2) give corner (1,1) and size (2,1).
-            Vector2 position = new Vector2((first.x + curPos.x) / 2 - size.x / 2, (first.y + curPos.y) / 2 - size.y / 2);
+            Vector2 position = new Vector2(center.x - size.x / 2, center.y - size.y / 2);
             sr.rect(position.x * 8.0F, position.y * 8.0F, size.x * 8.0F, size.y * 8.0F);
+
+            // A cross on the first corner keeps the pending state visible even at size (0,0).
+            float cx = first.x * 8.0F;
+            float cy = first.y * 8.0F;
+            sr.line(cx - 2.0F, cy - 2.0F, cx + 2.0F, cy + 2.0F);
+            sr.line(cx - 2.0F, cy + 2.0F, cx + 2.0F, cy - 2.0F);
             sr.end();
 
             spriteBatch.begin();
         }
     }
+
+    private Vector2 pendingSize() {
+        return new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
+    }
+
+    private Vector2 pendingCenter() {
+        return new Vector2((first.x + curPos.x) / 2, (first.y + curPos.y) / 2);
+    }
+
+    private static boolean isLargeEnough(Vector2 size) {
+        return size.x >= MIN_TRIGGER_SIZE && size.y >= MIN_TRIGGER_SIZE;
+    }
 }
